Screenshot uploads fail without a trace. If the upload request fails, or the second request that records the address against the channel fails, nothing is reported. If building the channel request throws, the log line names an unrelated method, and a request missing fields is still sent. Failures should be logged with the channel they concern, and a request that could not be built should not be sent.

The presenter chains two requests. The first sends the bitmap and, on a non-empty reply, hands the reply to `updateScreenshot` as the stored address. The second posts an `ADD_CHANNEL_IMAGES` JSON body. Both callbacks override only `onSuccess`, so a network or server failure disappears silently. An empty reply from the upload is also skipped without a word, although that is the case where the server accepted the upload and returned no address. In `updateScreenshot`, the catch around the `obj.put` calls logs "pointClick(行数：176)-->>[videoInfo, position]". That text belongs to some other method and says nothing about the channel. Execution then falls through and sends the partly built `obj`. That body may hold only `requestCode`, or lack `address` or `serviceCode`, and the server would receive a half request it cannot act on.

I handle each failure at the point where it happens. In the upload callback, the empty-reply branch logs the channel id and returns, and the non-empty path still calls `updateScreenshot(s, videoInfo)` as before. A new `onError` override logs the channel id, the HTTP status if there is a response, and the exception. In `updateScreenshot`, the catch now logs an accurate message naming the channel and the exception, then returns so the incomplete request is not sent. The second callback also gets an `onError` that logs the channel id and status. The comment that says the request still goes out with partial fields becomes false, so I rewrite it. The comment above the request changes to say that only failures are logged. I could report failures to the view instead, but the presenter only holds a `BaseView` that supplies a tag. The contract offers no error display, and a silent background screenshot probably should not interrupt playback. Logging through the existing `LogUtil.e` with the file's tag string keeps to what the file already does.

The `onError(Call, Response, Exception)` signature matches the okgo version whose `onSuccess(String, Call, Response)` the file already overrides. I don't call `super`, because the base method only exists as a hook. `response` can be null when the request never reached the server, so the status is written as "none" in that case. `e` may also be null, and string concatenation handles that. I log `videoInfo.getChannelId()` rather than the address in the anonymous class, so no extra parameter has to be made final. `videoInfo` is already final.

For example, if the upload returns "", the current code does nothing visible. The new code logs "uploadScreenshot-->>empty address returned, channelId=" followed by the id, and sends no second request. If the upload answers with status 500, the current code is silent. The new code logs the channel id with "code=500". If a `put` throws after `requestCode` and `channelId` were added, the current code sends that two-field body. The new code logs "updateScreenshot-->>could not build request" and sends nothing.

A test should pin down a few things with a mocked `RemoteRepository`. A non-empty upload reply still triggers exactly one `updateScreenshot` request with the same four fields. An empty reply triggers none. Invoking either callback's `onError` with a null response does not throw. The constructor and method signatures stay the same, so the module that builds the presenter is unaffected.

@@ -42,8 +42,17 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // An empty reply means no address came back, so the second request is skipped.
-                if (!MyCommonUtil.isEmpty(s))
-                    updateScreenshot(s, videoInfo);
+                if (MyCommonUtil.isEmpty(s)) {
+                    LogUtil.e("VideoPlayPresenter.java", "uploadScreenshot-->>empty address returned, channelId=" + videoInfo.getChannelId());
+                    return;
+                }
+                updateScreenshot(s, videoInfo);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                LogUtil.e("VideoPlayPresenter.java", "uploadScreenshot-->>upload failed, channelId=" + videoInfo.getChannelId()
+                        + ", code=" + (response == null ? "none" : String.valueOf(response.code())) + ", " + e);
             }
         });
     }
@@ -59,15 +68,21 @@
             obj.put("address", address);
             obj.put("serviceCode", videoInfo.getServiceCode());
         } catch (Exception e) {
-            // A failed put is only logged; the request still goes out with the fields added so
-            // far.
-            LogUtil.e("VideoPlayPresenter.java", "pointClick(行数：176)-->>[videoInfo, position]" + e);
+            // A request missing any of these fields cannot be recorded, so it is not sent.
+            LogUtil.e("VideoPlayPresenter.java", "updateScreenshot-->>could not build request, channelId=" + videoInfo.getChannelId() + ", " + e);
+            return;
         }
-        // The server's reply is not read; nothing follows this request.
+        // The server's reply is not read; only a failed request is logged.
         remoteRepository.updateScreenshot(viewUI.getViewTag(), obj, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                LogUtil.e("VideoPlayPresenter.java", "updateScreenshot-->>request failed, channelId=" + videoInfo.getChannelId()
+                        + ", code=" + (response == null ? "none" : String.valueOf(response.code())) + ", " + e);
             }
         });
 
